Sheet names go to the worksheet exactly as the caller gives them. Excel accepts at most 31 characters, refuses a handful of punctuation marks, and wants each name to be unique regardless of case. Report titles often break these rules, and the result is a workbook Excel complains about. Exporters need an option, off by default, that turns any requested name into an acceptable one: illegal characters replaced, long names shortened, repeats numbered. Callers must also be able to learn the resulting name beforehand, so that formulas and links can refer to it.

createSheet does very little with the name it receives. If the string is neither null nor empty, it goes straight to setSheetName, and the sheet is then registered with the sheet cache. Nothing in that method looks at the length, the characters, or the names given to earlier sheets. Whatever the caller types is what the worksheet is told to call itself.

Excel is stricter than that. A sheet name may have at most 31 characters, may not contain a backslash, slash, question mark, asterisk, square bracket or colon, may not begin or end with an apostrophe, and must differ from every other sheet name in the workbook when case is ignored. Export code typically derives sheet names from report titles or group values, and those follow none of these rules. The factory is a natural place to deal with it, because every sheet made through createSheet passes there and uniqueness can only be judged by something that sees them all.

I want this to be an option and not a new default. A caller that already cleans its names gains nothing from it, and one that builds formulas against the names it passed in would be surprised if they changed without notice. So the flag starts as false, and with it off the string handed to setSheetName is the same one as today. The constructor keeps its two parameters, which matters because ExcelFactory creates this class with new BiffFactory( cache, bufSize ).

That same line shapes how the option is reached. A third constructor argument would force the creating code to know about sheet naming. A setter on the factory leaves that line alone and can be called at any time after construction. The price is that code holding the object as its general factory type has to cast to reach the setter; lifting the option to that type would mean touching a second file, and I leave that for when another format wants it.

The alternative of throwing a DocumentException for a bad name is tempting, since createSheet already declares it. But it would abort an export over a slash in a title, and each caller would have to write its own repair afterwards, including the duplicate check it is badly placed to do. Repairing the name in one place serves the caller better.

The repair runs in a fixed order. First each illegal character becomes an underscore, and control characters below the space are treated the same way. Then the text is cut to 31 characters. Only after the cut do I look at the two ends for an apostrophe, because cutting can turn a harmless apostrophe in the middle into the last character. Replacement keeps the length, so the later steps cannot undo the earlier ones.

Uniqueness comes last. If the name is taken, I try it with " (2)", then " (3)" and so on, and each time I shorten the base so that base and suffix together still fit in 31 characters. Simply appending the suffix would push a full-length name over the limit again. The loop ends because the number keeps growing while the set of used names is finite.

Take a caller passing "Q1/Q2: Revenue". Under the present lines setSheetName receives "Q1/Q2: Revenue", with both the slash and the colon in it. With the option on, it receives "Q1_Q2_ Revenue". If the caller then asks for "q1/q2: revenue", today that string goes through unchanged; with the option on the cleaned form matches the first name apart from case, so the sheet becomes "q1_q2_ revenue (2)".

Long titles show the interplay of cutting and numbering. "Customer Orders By Region And Quarter" and "Customer Orders By Region And Quantity" are distinct strings, and today both go through whole, each above 31 characters. With the option on, the first becomes "Customer Orders By Region And Q", which is exactly 31 characters. The second cuts to the same text, so its base is shortened to 27 characters and it becomes "Customer Orders By Region A (2)", again 31.

Names are compared through a lower-cased key, and I fix the locale to English for that. With the platform default, a Turkish machine would lower-case a capital I differently and two names that Excel regards as equal could slip past the check. Cutting also has one trap: 31 counts Java chars, so the cut can fall inside a surrogate pair. In that case I step back one char, so that no half character ends up in the file.

The set of used names is filled whether or not the option is on. If a caller creates two sheets first and switches the option on for the third, the third still has to avoid the first two. Recording happens after setSheetName returns, so a name it rejects with an exception is not held as taken. One gap remains: a sheet created with a null or empty name keeps the worksheet's default name, which createSheet never learns, so a requested name could still coincide with such a default. I state that in the comment on the setter.

Changing names has a consequence for anything that refers to a sheet by name, above all formula strings and internal links, which the caller writes itself. That is why the method computing the name is public and does not reserve anything. A caller can ask for the result first, use it in a formula, and pass it on to createSheet. Asking is safe to repeat, and a name that has already been repaired comes back unchanged as long as no sheet has taken it in between. For null or empty input it returns the input, in line with createSheet leaving the default name in place.

There is no need to touch Worksheet or the sheet cache. Cleaning inside setSheetName would catch renames made later on the sheet as well, but a single worksheet probably has no view of its siblings, so numbering would still need a second home. A rename done directly on the returned sheet therefore stays outside this option, and the wording of the comments speaks only of names given to createSheet.

Tests should pin down the off state first: an illegal, overlong or repeated name must reach the sheet untouched. With the option on I would check each forbidden character, a name of exactly 31 characters that stays as it is, one of 32 that loses its last, an apostrophe at either end and one that becomes last through the cut, a name consisting of a single apostrophe, and three equal names giving the plain form, " (2)" and " (3)". Two more cases are worth having: turning the option on after a sheet exists, and asking for a name twice before creating the sheet, which must give the same answer both times.

@@ -5,12 +5,16 @@
  * cached create method hands out the cached object when its reuse flag is set, clearing the flag;
  * otherwise it allocates a new one. So each object stays the caller's until something elsewhere
  * marks it reusable again. Chart fill and line styles are delegated to ChartFactoryImp, and sheets
- * are registered with the shared SheetCache.
+ * are registered with the shared SheetCache. On request, the names given to createSheet are first
+ * adjusted to the rules Excel has for sheet names.
  */
 package jet.export.excel.imp.xls;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jet.export.excel.api.BlankCell;
 import jet.export.excel.api.BooleanCell;
@@ -53,6 +57,16 @@
 public class BiffFactory extends ExcelFactory
 {
 
+	/**
+	 * Longest sheet name, in chars, that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Characters that Excel refuses anywhere in a sheet name.
+	 */
+	private static final String ILLEGAL_SHEET_NAME_CHARS = "\\/?*[]:";
+
 	protected BaseWorkbook book;
 
 	/**
@@ -86,6 +100,16 @@
 	private SheetCache sheetCache;
 
 	private ColorTable colorTable;
+
+	/**
+	 * Whether createSheet adjusts the requested names; off unless the caller asks for it.
+	 */
+	private boolean adjustSheetNames = false;
+
+	/**
+	 * Keys of all names createSheet has given out, recorded even while the option is off.
+	 */
+	private Set<String> usedSheetNames = new HashSet<String>( );
 
 	/**
 	 * 构建一个工作簿对象。
@@ -403,6 +427,84 @@
 		return booleanCell;
 	}
 	
+	/**
+	 * Sets whether createSheet turns the requested names into names Excel accepts. Sheets created
+	 * without a name keep their default name, which is not checked against the others.
+	 * @param adjust true to adjust the names, false to use them as given
+	 */
+	public void setAdjustSheetNames( boolean adjust )
+	{
+		adjustSheetNames = adjust;
+	}
+
+	public boolean isAdjustSheetNames( )
+	{
+		return adjustSheetNames;
+	}
+
+	/**
+	 * Returns the name createSheet would use now for the requested name if names are adjusted.
+	 * Nothing is reserved, so formulas and links can be prepared with the result beforehand.
+	 * @param sheetName the requested name; null or empty is returned as it is
+	 * @return a name that Excel accepts and that createSheet has not used yet
+	 */
+	public String adjustSheetName( String sheetName )
+	{
+		if ( sheetName == null || sheetName.length( ) == 0 )
+		{
+			return sheetName;
+		}
+
+		StringBuffer buf = new StringBuffer( sheetName );
+		for ( int i = 0; i < buf.length( ); i++ )
+		{
+			char ch = buf.charAt( i );
+			if ( ch < ' ' || ILLEGAL_SHEET_NAME_CHARS.indexOf( ch ) >= 0 )
+			{
+				buf.setCharAt( i, '_' );
+			}
+		}
+
+		// The ends are checked after the cut, which may leave an apostrophe as last character.
+		String base = cutSheetName( buf.toString( ), MAX_SHEET_NAME_LENGTH );
+		if ( base.startsWith( "'" ) )
+		{
+			base = "_" + base.substring( 1 );
+		}
+		if ( base.endsWith( "'" ) )
+		{
+			base = base.substring( 0, base.length( ) - 1 ) + "_";
+		}
+
+		// Repeats are numbered from 2; the base gives way so that the suffix still fits.
+		String name = base;
+		for ( int n = 2; usedSheetNames.contains( sheetNameKey( name ) ); n++ )
+		{
+			String suffix = " (" + n + ")";
+			name = cutSheetName( base, MAX_SHEET_NAME_LENGTH - suffix.length( ) ) + suffix;
+		}
+		return name;
+	}
+
+	private static String cutSheetName( String name, int maxLength )
+	{
+		if ( name.length( ) <= maxLength )
+		{
+			return name;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		int end = Character.isHighSurrogate( name.charAt( maxLength - 1 ) ) ? maxLength - 1 : maxLength;
+		return name.substring( 0, end );
+	}
+
+	/**
+	 * Excel ignores case when it compares sheet names.
+	 */
+	private static String sheetNameKey( String name )
+	{
+		return name.toLowerCase( Locale.ENGLISH );
+	}
+
 	public ExcelWorkSheet createSheet( String sheetName )throws DocumentException
 	{
 		// Each sheet gets a cache listener on the shared sheet cache and is registered with it. A
@@ -410,7 +512,11 @@
 		Worksheet sheet = new Worksheet( gws );
 		sheet.setCacheListener( new CachListenerImp( sheetCache ) );
 		if(sheetName != null && sheetName.length() != 0 )
-			sheet.setSheetName( sheetName );
+		{
+			String usedName = adjustSheetNames ? adjustSheetName( sheetName ) : sheetName;
+			sheet.setSheetName( usedName );
+			usedSheetNames.add( sheetNameKey( usedName ) );
+		}
 		sheetCache.addSheet( sheet );
 		return sheet;
 	}
